When the search field is open, pressing the keyboard's search or done key does nothing useful. The keypad stays up and covers the filtered list, and the only way to dismiss it also closes search. That key should just hide the keypad and leave the current results showing.

Today `searchHandler` wires three things. The open button shows the search layout and raises the keypad. The close button clears the text, swaps the layouts back and hides the keypad. A `TextWatcher` forwards every edit to the current `OnFilterListener`. Nothing listens for the editor action, so the search or done key is handled only by the default `TextView` behaviour. For a single-line field that probably means focus moves or nothing happens, and the keypad stays open. A user who types "arr" to filter the topics sees the list narrowed after every keystroke. Pressing search then leaves the keypad over the results. Their only choice is the close button, which wipes "arr" and restores the full list.

The fix belongs in the same place the other listeners are attached. I will add a `TextView.OnEditorActionListener` to the `editText` and handle `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. For those two it hides the keypad through the `InputMethodManager` with the editor's window token, the same way the close handler does, and returns true. I do not call the filter listener again, because `afterTextChanged` has already delivered the current text. I also do not reuse the close button's click logic, since that clears the text and hides the search layout, which is exactly what the user wants to avoid here. I also leave the field's IME options alone rather than forcing a search key. The layout decides which key is shown, and handling both search and done covers the usual single-line configurations.

Any other action id returns false, so the default handling stays as it is, including the enter key with a null event. The listener is set, not added, so it would replace one a caller set on the same field. The activities using this class probably set none. The new code needs imports for `TextView`, `EditorInfo` and `KeyEvent`.

A test should pin down two cases. Dispatching `IME_ACTION_SEARCH` on the field hides the keypad, keeps the text "arr" and keeps the search layout visible, with no extra `filteredText` call. An unrelated action id is not consumed.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class SearchUtility {
 
@@ -77,6 +80,20 @@
                 SearchUtility.this.filterListener.filteredText(s);
             }
         });
+
+        // Pressing the keyboard's search or done key only hides the keypad; the text watcher has
+        // already filtered, so the search layout and its text stay as they are.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
